When the store banner comes back empty, or the list is refreshed before any store is known, the record list is still requested with no store id. The list should show its empty state instead, so records are never fetched for no store.

Right now the banner success handler sets `storeId` only when the returned list has at least one item. It then calls `requestList()` regardless. With an empty list, `storeId` keeps its previous value. Since `storeId` is probably only ever assigned from banner data, that value is null. `requestList()` then puts `"storeId"` with that null value into its `HttpParams` and fires the change-detail request anyway. The same happens if the user pulls to refresh before the banner response has arrived. What the server does with a missing or empty store id is unclear. It might return nothing, an error, or records not tied to any selected store. None of these is what the screen means to show.

I want `requestList()` itself to refuse to run without a store. Guarding only the banner callback would still leave the early pull-to-refresh and load-more paths sending a null store. With the guard at the top of `requestList()`, every caller is covered. When `storeId` is null, the method clears the adapter with `setNewInstance(null)` and installs the same `RecyclerEmptyView` (default_empty image, "空空如也" text) that the empty first page already uses, so the user sees a familiar state. It then calls `finishRefresh()` and `finishLoadMore()` so neither indicator keeps spinning, and returns before building params. `pageNum` is left untouched. A later pull-to-refresh still resets it to 1.

The banner callback keeps calling `requestList()` after an empty response. That call now ends in the empty state, so I only need to rewrite its comment, which currently says the list request still goes out. Nothing else in the success or error paths changes.

Two examples. An empty banner response today sends page 1 with a null `storeId` and shows whatever comes back. With the guard, no request is made and the empty view appears with both indicators closed. A pull-to-refresh before the banner loads also sends a null store today. With the guard it shows the empty view, and once the banner arrives with stores, its own `requestList()` call loads the first store normally. A test should check that, with an empty banner, no change-detail request is issued and the empty view is set.

@@ -107,8 +107,8 @@
                     for (int i = 0; i < datas.size(); i++) {
                         datas.get(i).setType(type);
                     }
-                    // With an empty list, storeId keeps its previous value and the list request
-                    // still goes out.
+                    // With an empty list storeId is not set, and requestList then shows the empty
+                    // state instead of asking for records of no store.
                     if (datas.size() > 0) {
                         storeId = datas.get(0).getStoreId() + "";
                     }
@@ -120,6 +120,18 @@
     }
 
     private void requestList() {
+        if (storeId == null) {
+            // No store is known yet (banner empty or not loaded), so there are no records to ask
+            // for: show the empty state and close both indicators.
+            detailAdapter.setNewInstance(null);
+            RecyclerEmptyView mEmptyView = new RecyclerEmptyView(mContext);
+            mEmptyView.setEmptyImage(R.mipmap.default_empty);
+            mEmptyView.setEmptyContent("空空如也");
+            detailAdapter.setEmptyView(mEmptyView);
+            binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+            return;
+        }
         HttpParams params = new HttpParams();
         // The type and actionType are fixed. Page and limit come from the inherited paging fields,
         // and storeId comes from the current banner selection.
